When Android recreates the device selection fragment, for example after a rotation or process death, it forgets which products to list and which devices were preselected, so both lists come back empty. The recreated fragment should still know the product ids and preselected device ids it was built with.

The fragment gets its preselected device ids and its pids only through the two-argument constructor. Android does not use that constructor when it rebuilds a fragment after a configuration change or process death; it calls the no-argument one. As the comment on the constructor says, such an instance keeps empty id and pid lists, and nothing here writes the two lists into saved state.

Take a fragment built with mInitialDevList = ["dev1"] and mPids = ["p1", "p2"]. Today the instance Android recreates has [] for both, so there is no product to ask for and nothing to preselect. With the lists written in onSaveInstanceState and read back in onCreate, the recreated instance holds ["dev1"] and ["p1", "p2"] again. On a first launch savedInstanceState is null, the restore is skipped and the constructor's values stand.

Moving to fragment arguments would also work, but the host activity builds the fragment with the two-argument constructor, and saved state leaves that call and both fields as they are. I restore in onCreate rather than when the view is created, because a fragment restored on the back stack can be saved again before it ever gets a view; restoring later would let empty lists overwrite the good ones. onCreate also runs before any view work, so the pids should be in place by the time the devices are loaded. The constructor comment has to change too, since the no-argument path no longer always means empty lists.

This covers only the constructor's inputs. Ticks the user changed afterwards are not kept, and listeners still have to be set again by the host. The activity probably puts its own fresh fragment in place on recreation; it is worth checking that it replaces the restored one rather than adding a second. A test should save the state of a fragment with both lists filled, create a no-argument instance from that bundle and compare the lists, and also check that a null bundle leaves the constructor's values alone.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SceneSelectDevForPidFragment extends BaseFragment implements ISceneListDevByPidMvpView {
+
+    private static final String STATE_INITIAL_DEV_LIST = "state_initial_dev_list";
+    private static final String STATE_PIDS             = "state_pids";
 
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView               mRvContent;
@@ -68,9 +71,26 @@
         ActivityHelper.inject(this);
     }
 
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialDevList = savedInstanceState.getStringArrayList(STATE_INITIAL_DEV_LIST);
+            mPids = savedInstanceState.getStringArrayList(STATE_PIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_DEV_LIST, mInitialDevList);
+        outState.putStringArrayList(STATE_PIDS, mPids);
+    }
+
     /**
-     * State arrives through the constructor rather than arguments, so an instance made with the
-     * no-argument constructor keeps empty id and pid lists.
+     * State arrives through the constructor rather than arguments and is kept in the saved
+     * instance state, so an instance made with the no-argument constructor has empty id and pid
+     * lists only when there is no saved state to restore.
      */
     @SuppressLint("ValidFragment")
     public SceneSelectDevForPidFragment(ArrayList<String> mInitialDevList, ArrayList<String> mPids) {
